When the system recreates the school home screen, for instance after a configuration change or after its process is killed in the background, the open tab is lost. A new home tab is laid over the tab page the system brought back, and that old page stays in the container behind whatever is picked next. The bar and the content also disagree after a hosted page jumps to the column tab, because the highlight stays where it was. The same tab should come back with its own page, once, and the highlighted item should always match the content shown.

The screen keeps its five tab pages in a list called fragments and remembers the open one in currentIndex. initViews fills the list with fresh instances and ends with showFragment(0). That is right for a first start, but it takes no account of the other way an activity comes into being, which is recreation from saved state.

On recreation the androidx fragment manager restores every fragment that was in the container, with its hidden flag. The present code never asks for those. It builds five new ones, and showFragment sees that the new home fragment is not added and adds it to R.id.frameLayout. The restored fragments are still there, but nothing in the list refers to them, so no later ft.hide can reach them.

Take a user who starts on home and opens column, index 2. The manager then holds home, hidden, and column, shown. After recreation under the present lines, currentIndex is 0, a second home is added, and the restored column stays unhidden beneath it. If the user now taps vlog, index 3, the code hides the new home and shows vlog, and the old column remains underneath. Whether it shows through depends on the page backgrounds, but it is alive and doing work either way. A further recreation restores all of these and adds yet another home.

The bar makes this more confusing. BottomNavigationView saves and restores its own selected item as part of the view state, so after recreation it highlights column while the page on top is home. The content has to follow the restored state too.

The cause is that fragments are added without any name. ft.add(R.id.frameLayout, currentFragment) leaves nothing to look them up by, since all five share one container id. The three-argument form of add takes a tag, and the manager saves tags along with the fragments. So I give each tab a fixed tag, a prefix plus its index, which makes column "school_tab_2" both before and after recreation.

With tags in place, initViews can still build the list exactly as it does now and then go through it once. Where findFragmentByTag returns something for an index, that instance replaces the new one. A tab that was never opened was never added, so the lookup gives null and the fresh instance stays, to be added on first use as today. The cost is a few fragment objects that are built and dropped on recreation. I accept that, because the list remains the one place that states which page belongs to which tab.

For the open tab I considered saving currentIndex in onSaveInstanceState. That would be a second record of something the fragment manager already keeps, and the two could drift apart, particularly since tab switches are committed with commitAllowingStateLoss. The hidden flag is enough: each switch hides the page it leaves and shows the new one in a single transaction, so exactly one restored tab is not hidden. Its index becomes currentIndex.

Replaying the example under the new lines: "school_tab_0" is found and hidden, "school_tab_2" is found and not hidden, and the other three lookups give null. currentIndex becomes 2 and initViews calls showFragment(2). The restored column is already added, so nothing is added again; it is hidden and shown within one transaction, just as home is on a first start. Tapping vlog next hides that very column fragment, which is what fails to happen today. On a fresh start all five lookups give null, currentIndex stays 0 and home is shown as before.

Another way out would be to remove every restored fragment and start clean. It would cure the stacking, but it throws away the open tab and any state the pages saved, and it leaves the bar pointing at a tab that is not shown. Reusing the restored pages costs about the same amount of code and gives the user their place back.

The other mismatch is showColumnFragment. It calls showFragment(2) directly, so the column page appears while the bar still highlights the tab the user came from. Once the bar's restored selection and the restored page are expected to agree, this becomes worse than cosmetic: a recreation after such a jump would faithfully bring back the disagreement. Calling setSelectedItemId with R.id.column lets the bar move its highlight and run the same listener a tap runs, which then shows index 2. No listener for reselection is set here, so calling it while column is already selected just shows column again.

The order of menuItemIds already matches the list: home, reporter, column, vlog, user_center. The listener spells the same mapping out again as a chain of comparisons with the literals 0 to 4. Because indexes now also end up in tags that outlive the activity instance, I want one mapping rather than two, so the listener looks the id up in menuItemIds and passes on its position. An id that is not in the array still shows nothing and still returns true, so the result for such an item does not change. The array's comment has to say that its order now matters.

There are some things to check. The lookup relies on initViews running after the framework's own onCreate has restored the fragments, which is probably how the base activity orders it. Restored pages are rebuilt through their no-argument constructors, so the true passed to SchoolVlogFragment.newInstance has to travel in the fragment's arguments to survive; if it is kept in a plain field, that page needs a small fix of its own. Because tags carry the index, a later reordering of tabs should bear in mind that state saved under the old order would map to the wrong page.

Hosted pages should notice nothing else. The home page reaches this activity through getActivity() with a cast to call exitActivity, and a restored fragment's getActivity() returns the new activity, so that keeps working. The signature of showColumnFragment stays as it is; only the highlight now moves with it. I leave the separate remove transaction ahead of ft.add alone, since it has no part in either problem.

A test with ActivityScenario should open column, call recreate, and check that the container holds exactly two tab fragments, that the column one is the only one not hidden, and that the bar's selected item is R.id.column. It should then tap vlog and check that column is hidden. A second case should call showColumnFragment from home and check both the visible page and the selected item, and a third should confirm that a first launch shows home with only one fragment added.

@@ -1,10 +1,11 @@
 /*
  * Hosts five tab fragments under a bottom navigation bar and swaps them in one container as tabs
- * are selected. initViews turns off shifting mode, builds the fragment list in tab order and shows
- * the first one. initListeners maps each menu id to its list index and calls showFragment, which
- * hides the current fragment and adds or shows the chosen one. currentIndex is the only switching
- * state, so the list order must match the index constants in the listener and in
- * showColumnFragment.
+ * are selected. initViews turns off shifting mode, builds the fragment list in tab order, swaps in
+ * any fragments the fragment manager restored after a recreation and shows the tab that was open,
+ * or the first one on a fresh start. initListeners looks each menu id up in menuItemIds and passes
+ * its index to showFragment, which hides the current fragment and adds or shows the chosen one.
+ * currentIndex is the only switching state, and menuItemIds must keep the same order as the
+ * fragment list.
  */
 package com.elledor.school.school;
 
@@ -36,18 +37,26 @@
 @Route(path = "/school/home")
 public class SchoolHomeActivity extends BaseActivity {
 
+    /**
+     * Start of the tag each tab fragment is added under; the tab index follows it. The fragment
+     * manager saves the tags, so they lead back to the same fragments after a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "school_tab_";
+
     @BindView(R2.id.bottom_view)
     BottomNavigationView bottomView;
 
     /**
-     * Index into fragments of the fragment now shown; it starts at 0, which matches the first
-     * showFragment call in initViews.
+     * Index into fragments of the fragment now shown. It stays at 0, the home tab, on a fresh
+     * start; reuseRestoredFragments moves it to the restored tab before the first showFragment
+     * call in initViews.
      */
     private int currentIndex;
     private List<Fragment> fragments;
 
     /**
-     * Menu ids whose item views get a consuming long-click listener in initListeners; an id
+     * Menu ids in tab order, so the index of an id here is also the index of its fragment in
+     * fragments. Their item views get a consuming long-click listener in initListeners; an id
      * missing from the bar's menu would make findViewById return null there.
      */
     private final int[] menuItemIds = new int[]{
@@ -56,10 +65,10 @@
 
     /**
      * Hides the fragment at currentIndex, then shows the one at position, adding it to
-     * R.id.frameLayout on first use so each fragment enters the container once. Example: at index
-     * 0, choosing the column tab (2) hides fragment 0, adds fragment 2 if it is new, shows it and
-     * sets currentIndex to 2. On the very first call both indexes are 0, so the same fragment is
-     * hidden and then shown in one transaction.
+     * R.id.frameLayout under its tab's tag on first use so each fragment enters the container
+     * once. Example: at index 0, choosing the column tab (2) hides fragment 0, adds fragment 2 if
+     * it is new, shows it and sets currentIndex to 2. On the first call, made by initViews, both
+     * indexes are the same, so the same fragment is hidden and then shown in one transaction.
      */
     private void showFragment(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -69,12 +78,39 @@
         ft.hide(showFragment);
         if (!currentFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-            ft.add(R.id.frameLayout, currentFragment);
+            ft.add(R.id.frameLayout, currentFragment, fragmentTag(position));
         }
         ft.show(currentFragment);
         // Commits even after the activity state has been saved, so a late tab switch does not
         // throw, though that change can be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag of the tab fragment at position, the same before and after a recreation.
+     */
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored into the list in place of the new ones
+     * at the same index, and points currentIndex at the one that was showing. A tab that was never
+     * opened has nothing to restore and keeps its new fragment. On a fresh start nothing is found,
+     * so the list and currentIndex stay as they are.
+     */
+    private void reuseRestoredFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments.set(i, restored);
+            // showFragment hides the tab it leaves, so only the open tab is not hidden.
+            if (!restored.isHidden()) {
+                currentIndex = i;
+            }
+        }
     }
 
     @Override
@@ -93,7 +129,7 @@
         BottomNavigationViewHelper.disableShiftMode(bottomView);
 
         // List order defines the tab indexes: 0 home, 1 reporter, 2 column, 3 vlog, 4 user center,
-        // matching menuItemIds and the listener below.
+        // matching menuItemIds, where the listener below looks the index up.
         fragments = new ArrayList<>();
 
         fragments.add(SchoolNewMainFragment.newInstance());
@@ -101,8 +137,10 @@
         fragments.add(SchoolColumnFragment.newInstance());
         fragments.add(SchoolVlogFragment.newInstance(true));
         fragments.add(SchoolCenterFragment.newInstance());
+        reuseRestoredFragments();
 
-        showFragment(0);
+        // Home on a fresh start, or the tab that was open before the activity was recreated.
+        showFragment(currentIndex);
     }
 
     @Override
@@ -116,16 +154,11 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int itemId = item.getItemId();
-                if (itemId == R.id.home) {
-                    showFragment(0);
-                } else if (itemId == R.id.reporter) {
-                    showFragment(1);
-                } else if (itemId == R.id.column) {
-                    showFragment(2);
-                } else if (itemId == R.id.vlog) {
-                    showFragment(3);
-                } else if (itemId == R.id.user_center) {
-                    showFragment(4);
+                for (int i = 0; i < menuItemIds.length; i++) {
+                    if (menuItemIds[i] == itemId) {
+                        showFragment(i);
+                        break;
+                    }
                 }
                 // Returning true for every id keeps the tapped item shown as selected, even for an
                 // id not matched above.
@@ -155,11 +188,11 @@
     }
 
     /**
-     * Lets hosted fragments jump straight to the column tab (index 2); the bar's highlighted item
-     * is not changed by this call.
+     * Lets hosted fragments jump straight to the column tab. It selects the tab's item in the bar,
+     * whose listener then shows the fragment, so the highlight and the content move together.
      */
     public void showColumnFragment() {
-        showFragment(2);
+        bottomView.setSelectedItemId(R.id.column);
     }
 
 }
